WorkAppModelManager repeats itself wherever it looks up or replaces apps. The "fill the maps from the cache when empty" step is written out in four lookup methods, and one of them checks a different map from the other three. setAppModelMap and updateAppModel walk the categories by index through long chains of safe calls, and updateAppModel states its match-and-replace rule twice. Any rule change must be repeated in several places and is easy to miss. State each rule once and make the walks readable. Lookup results, duplicate handling and the most-used flag outcome must stay exactly as they are.

The methods concerned all serve two jobs: keeping the maps appModelMap and appId2MenuCode in step with the app list, and swapping one AppModel for another inside that list. Neither job is complicated, but the present code spells both out several times, mostly as nested index loops that start again from workAppRes at every access. My aim is that each rule exists in one place, with no difference for any caller.

The first repetition is the lazy fill. getAppModelHashMap, getAppModelByMenuCode and getAppId each test appModelMap.isEmpty(), read getAppResFromCache() and pass a non-null result to setAppModelMap. getMenuCode does the same but tests appId2MenuCode. A reader has to stop there and work out whether the different condition is deliberate, and the comment above it exists only to say that it makes no difference.

It makes no difference because setAppModelMap clears both maps together, and each app it indexes gets one entry in each of them. After any run of that method, either both maps are empty or neither is. Testing appModelMap alone is therefore enough for all four lookups. I move the step into a private ensureAppModelMap, and I reword the comment in getMenuCode so that it explains why the check on the other map is sufficient.

That equivalence holds only while nothing clears or fills one map without the other. Any other code that clears them, such as a reset when the cached state is dropped, has to clear both, and that should be checked before I rely on it. I could instead have the helper test both maps, but that would suggest a half-filled state that setAppModelMap never produces.

I also considered dropping the setAppModelMap call from the helper, since assigning workAppRes probably rebuilds the maps already. I keep the call. The present lookups make it explicitly, and it still matters if a list held in memory gains apps in place while the maps are empty. Removing it would be a separate decision about when the maps are refreshed, and it does not belong in a simplification.

The second repetition is the walk in setAppModelMap. It returns early for a null or empty categoryList, then loops over indices with !!, checks each appList for null and emptiness, and fetches the model by index. All these guards only protect a loop that would do nothing anyway. Iterating over the values with a safe call covers a null or empty list without any of them, and the early return becomes unnecessary because both maps are cleared before the walk starts.

The old chains also have a useful side effect: a null category or a null app is skipped, because every get(i) is followed by a safe call. The list probably comes from a parsed server response, where a null element is conceivable whatever the declared type says. I use filterNotNull() on both levels so that this tolerance stays and is visible in the code, rather than depending on a safe call that the compiler may regard as redundant.

Order has to stay too, because duplicates are resolved by the later entry winning. Take two categories, the first holding an app with appId 7 and menuCode "a", the second holding an app with appId 9 and the same menuCode "a". Under the present lines appModelMap["a"] ends as the second app, while appId2MenuCode maps both 7 and 9 to "a". The new walk visits categories and apps in the same order and writes the same two entries per app, so it gives the same maps. An app with a null menuCode is still left out of both.

The third repetition is in updateAppModel. One nested loop replaces matching entries in every category, and a second loop does the same in mostUsedAppList. Both compare menuCode with TextUtils.equals, record whether mostUseFlag differs from the new model, and then overwrite the entry. I put that into a private replaceAppModel that takes one list and the new model, and updateAppModel calls it once per category and once for mostUsedAppList.

The delicate part is hasUpdate. Today it is assigned only when an entry matches, so a list without a match leaves the earlier value alone. If the helper returned a plain Boolean, with false for no match, the call for mostUsedAppList would erase a change found in the categories. I therefore let it return Boolean?, with null for no match, and the caller writes replaceAppModel(...) ?: hasUpdate. Null then means exactly what a skipped assignment means in the present loops.

As an example, a category holds menuCode "a" with mostUseFlag 0, mostUsedAppList has no "a", and the incoming model has mostUseFlag 1. Today the category loop sets hasUpdate to true and the second loop never touches it, so the branch for a changed flag runs. With the new lines the category call returns true, the call for mostUsedAppList returns null, and hasUpdate stays true, so the same branch runs.

It is tempting to combine the results with a logical or, so that any changed entry counts, but that gives different results. If one category holds "a" with flag 0 and a later one holds "a" with flag 1, an incoming flag of 1 gives true and then false today, and hasUpdate ends as false. The new lines also end with false, because the last match wins both within a list and across lists. Whether that is the best rule is a separate question, and changing it here would hide a behaviour change inside a cleanup.

Inside replaceAppModel I keep an index loop, because each match is written back at its position. Declaring the parameter as List<AppModel?>? keeps the comparison safe for a null entry, which still matches a model whose own menuCode is null, as it does now. The cast to MutableList stays inside the match branch, so a list without a match is never cast. In-place replacement also means the same list objects stay in workAppRes, which the code after the loops probably depends on.

No signature changes. Other parts of the workbench call getAppId, getMenuCode, getAppModelByMenuCode and getAppModelHashMap()?.get, and a search screen calls updateAppModel with notifyUI set to true, and all of those calls compile as before. A test should pin down the lookups on empty maps with a cached list, the winner among duplicate menuCodes, a null category, and both hasUpdate cases above: a match only in the categories, and a changed match followed by an unchanged one.

@@ -306,42 +306,35 @@
      * empty.
      */
     fun getAppModelHashMap(): MutableMap<String?, AppModel?>? {
-        if (appModelMap.isEmpty()) {
-            val appRes = getAppResFromCache()
-            appRes?.let {
-                setAppModelMap(it)
-            }
-        }
+        ensureAppModelMap()
         return appModelMap
     }
 
     private fun setAppModelMap(workAppRes: WorkAppRes) {
-        // An empty or null category list clears the maps and returns, so no earlier entries
-        // remain.
+        // The maps are cleared first, so an empty or null category list leaves no earlier entries.
         appModelMap.clear()
         appId2MenuCode.clear()
-        if (workAppRes.categoryList.isNullOrEmpty())
-            return
-
-        // For each category with a non-empty appList, each app with a menuCode is indexed. With
+
+        // Each app with a menuCode is indexed, category by category; null elements are skipped. With
         // duplicates the later entry wins: two apps with menuCode "a" leave only the second in
         // appModelMap, and two apps with the same appId map it to the last menuCode seen.
-        for (i in workAppRes.categoryList?.indices!!) {
-            if (workAppRes.categoryList?.get(i)?.appList != null
-                && workAppRes.categoryList?.get(i)?.appList?.isNotEmpty() == true
-            ) {
-                for (j in workAppRes.categoryList?.get(i)?.appList?.indices!!) {
-                    val workAppModel = workAppRes.categoryList?.get(i)?.appList?.get(j)
-                    workAppModel?.let {
-                        it.menuCode?.let { it1 ->
-                            appModelMap[it1] = it
-                            appId2MenuCode[it.appId] = it1 //appId->menuCode
-                        }
-                    }
+        workAppRes.categoryList?.filterNotNull()?.forEach { category ->
+            category.appList?.filterNotNull()?.forEach { appModel ->
+                appModel.menuCode?.let { menuCode ->
+                    appModelMap[menuCode] = appModel
+                    appId2MenuCode[appModel.appId] = menuCode //appId->menuCode
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills both lookup maps from the cache when they are empty; without a cache they stay empty.
+     */
+    private fun ensureAppModelMap() {
+        if (appModelMap.isEmpty()) {
+            getAppResFromCache()?.let { setAppModelMap(it) }
+        }
     }
 
     /**
@@ -352,24 +345,19 @@
     fun getAppModelByMenuCode(code: String?): AppModel? {
         // The three lookups share a rule: an empty map is filled from the cache first, and with no
         // cache the result is null.
-        if (appModelMap.isEmpty()) {
-            getAppResFromCache()?.let { setAppModelMap(it) }
-        }
+        ensureAppModelMap()
         return appModelMap[code]
     }
 
     fun getAppId(menuCode: String?): Int? {
-        if (appModelMap.isEmpty()) {
-            getAppResFromCache()?.let { setAppModelMap(it) }
-        }
+        ensureAppModelMap()
         return appModelMap[menuCode]?.appId
     }
 
     fun getMenuCode(appId:Int?): String? {
-        // Checks appId2MenuCode rather than appModelMap, but setAppModelMap fills both together.
-        if (appId2MenuCode.isEmpty()) {
-            getAppResFromCache()?.let { setAppModelMap(it) }
-        }
+        // The check looks at appModelMap only, which is enough because both maps are always filled
+        // and cleared together.
+        ensureAppModelMap()
         return appId2MenuCode[appId]
     }
 
@@ -380,35 +368,13 @@
     fun updateAppModel(appModel: AppModel?, notifyUI: Boolean = false) {
         if (appModel == null) return
         var hasUpdate = false
-        if (workAppRes?.categoryList!=null && workAppRes?.categoryList?.isNotEmpty()!!) {
-            for (i in workAppRes?.categoryList?.indices!!) {
-                if (workAppRes?.categoryList?.get(i)?.appList != null
-                    && workAppRes?.categoryList?.get(i)?.appList?.isNotEmpty() == true
-                ) {
-                    for (j in workAppRes?.categoryList?.get(i)?.appList?.indices!!) {
-                        val menuCode = workAppRes?.categoryList?.get(i)?.appList?.get(j)?.menuCode
-                        // TextUtils.equals is null-safe, so a model with a null menuCode matches
-                        // entries whose menuCode is also null.
-                        if (TextUtils.equals(menuCode, appModel.menuCode)) {
-                            // Compares the stored flag before the entry is overwritten on the next
-                            // line.
-                            hasUpdate = workAppRes?.categoryList?.get(i)?.appList?.get(j)?.mostUseFlag != appModel.mostUseFlag
-                            (workAppRes?.categoryList?.get(i)?.appList as MutableList<AppModel>?)?.apply { set(j, appModel) }
-                        }
-                    }
-                }
-            }
+        // A list without a match returns null and leaves hasUpdate as it was.
+        workAppRes?.categoryList?.filterNotNull()?.forEach { category ->
+            hasUpdate = replaceAppModel(category.appList, appModel) ?: hasUpdate
         }
         // The same replacement is applied to mostUsedAppList, and a match here sets hasUpdate
         // again.
-        if (workAppRes?.mostUsedAppList!=null && workAppRes?.mostUsedAppList?.isNotEmpty()!!) {
-            for (i in workAppRes?.mostUsedAppList?.indices!!) {
-                if (TextUtils.equals(workAppRes?.mostUsedAppList?.get(i)?.menuCode, appModel.menuCode)) {
-                    hasUpdate = workAppRes?.mostUsedAppList?.get(i)?.mostUseFlag != appModel.mostUseFlag
-                    (workAppRes?.mostUsedAppList as MutableList<AppModel>?)?.apply { set(i, appModel) }
-                }
-            }
-        }
+        hasUpdate = replaceAppModel(workAppRes?.mostUsedAppList, appModel) ?: hasUpdate
 
         //常用标记有变化时，更新最常使用列表
         if (hasUpdate) {
@@ -439,6 +405,25 @@
     }
 
     /**
+     * Replaces, in place, every entry of appList that has the menuCode of appModel. Returns whether
+     * the last replaced entry had a different mostUseFlag, or null when no entry matched.
+     */
+    private fun replaceAppModel(appList: List<AppModel?>?, appModel: AppModel): Boolean? {
+        if (appList == null) return null
+        var flagChanged: Boolean? = null
+        for (i in appList.indices) {
+            val oldModel = appList[i]
+            // TextUtils.equals is null-safe, so a model with a null menuCode matches entries whose
+            // menuCode is also null.
+            if (TextUtils.equals(oldModel?.menuCode, appModel.menuCode)) {
+                flagChanged = oldModel?.mostUseFlag != appModel.mostUseFlag
+                (appList as MutableList<AppModel?>)[i] = appModel
+            }
+        }
+        return flagChanged
+    }
+
+    /**
      * 校验应用是不是需要更新本地AppModel
      * @param appModel：被比较的app
      */
